On the radar chart cards, a vertex tap fires on the wrong gestures. When someone drags to rotate the chart, the release still counts as a tap if the press started on a vertex region. Because the regions are worked out again after the chart has turned, the callback can report a different statistic than the one that was touched, or one nobody meant to open. Only genuine taps should open a statistic: press and release on the same vertex, with no drag and no second finger in between. Drags should rotate the chart and report nothing. Bar chart taps must keep reporting exactly as they do today.

The radar delegate does its own hit testing. Its touch listener keeps the press coordinates in two AtomicReference holders. On every event it calls RadarUtil.computePosition(radarChart) to get the vertex regions. On ACTION_UP it walks those regions and takes the first one whose isIn accepts the stored press point. It sends statistics[i] to ChartItemCall and returns true. Every other event returns false, so the chart's own touch handling still sees the press and the moves and can rotate the chart.

That design gives three real problems. The first is that nothing separates a tap from a drag. ACTION_MOVE is not handled at all. A finger that lands on a vertex, sweeps across the chart and lifts far away still counts as a tap on release. The second comes from the comment saying the regions follow the chart's current size and rotation. By the time ACTION_UP arrives after a rotating drag, the regions belong to the rotated chart, while the point tested against them is where the finger went down on the unrotated one. The region that contains the old press point can belong to a different vertex, so the callback can name a statistic the user never touched. The third is that returning true on that release keeps the ACTION_UP from the chart. So the gesture that was in fact a rotation ends without the chart seeing the finger lift.

Here is a concrete case. The user presses inside the region of vertex 0, drags far enough that the chart rotates by one vertex, and lifts somewhere else. Today the release recomputes the regions in their rotated positions and tests the original press point. If that point now lies inside the region drawn for vertex 1, statistics[1] is reported and the event is consumed. With the new behaviour the first ACTION_MOVE that travels past the touch slop clears the pending tap. The release then finds no pending vertex, reports nothing and returns false, so the chart gets its ACTION_UP as it does for any drag.

The opposite case must not change. A user presses and lifts at the same spot inside the region of vertex 2. Today that reports statistics[2] and returns true. After the change the press looks up vertex 2, no move goes past the slop, and the release looks up vertex 2 again. The two match, so statistics[2] is reported and true is returned, exactly as before.

So the rule I want is this: a vertex is tapped only when the press and the release fall in the same vertex region and the finger never moves past the platform touch slop in between. I get the slop from ViewConfiguration.get(mContext).getScaledTouchSlop(). The adapter already uses mContext for resources, and ViewConfiguration is in the same android.view package as the MotionEvent the file already imports, so the slop matches what other views on the device treat as a tap. I keep the pending vertex in an AtomicInteger next to the existing AtomicReference press coordinates, for the same reason those exist: the lambda needs mutable state it can capture. That means one more import.

The listener switches on getActionMasked() instead of getAction(). For a single finger the two agree, so ACTION_DOWN, ACTION_MOVE and ACTION_UP behave as before. With the masked action, a second finger shows up as ACTION_POINTER_DOWN, and I can cancel the pending tap then, since a two-finger gesture is never a tap. ACTION_CANCEL clears it too. Otherwise a cancelled gesture could leave a stale vertex that a later release might pick up. The ACTION_UP branch clears the pending index with getAndSet(-1), so every gesture starts clean even when the release matches nothing.

The region lookup moves into a small method on the radar delegate. It takes the chart and a point, returns the index of the first region that contains the point, or -1. It keeps the first-match rule and the assumption that region i stands for statistics[i]. The press and the release both need it. It also means computePosition runs only on those two events, not on every ACTION_MOVE as it does now. The comment about recomputing on every touch event stops being true, so the explanation goes on the new method instead. The regions are still computed fresh each time, so they still follow the chart's current size and rotation.

I did think about dropping the custom hit testing and using the chart's own OnChartValueSelectedListener, the way the bar delegate does. That would make the two delegates symmetric. But it would quietly change which screen areas count as a vertex, since RadarUtil probably builds regions that differ from the chart's own highlight logic. That logic is exactly what this code chose to replace, so I keep RadarUtil and only fix when a tap counts. A GestureDetector could also spot single taps. But I would still need the region lookup at both ends, and a slop check on moves is shorter and easier to read in this listener.

The reporting code is duplicated in both delegates: a try block that calls item.getStatistics().get(i) three times, checks TextUtils.isEmpty(typeId) and chartItemCall, and prints any exception. The reworked radar listener needs the same thing, so the reporting moves into one private adapter method that takes the item and an index. It checks that the statistics list exists and the index is inside it, fetches the detail once, and keeps the same empty-id and null-callback tests and the same catch-and-print. The bar delegate's onValueSelected then just turns e.getX() into an index and calls it. Its behaviour is the same. An index out of range used to throw and get caught with its stack trace printed, and now it returns early without printing anything. A callback that throws is still caught and printed.

Some edge cases. A press that lands outside every region stores -1, so no release can report, and ACTION_UP returns false as it does today when nothing matches. A finger that wobbles within the slop but lifts just over a region border finds a different index on release and reports nothing. That is intended: a tap should not change vertices halfway through. A pending tap where the typeId is empty or no callback is set still consumes the release and returns true, matching today's behaviour when a region is hit, because dispatch and the return do not depend on the callback's result. Since each bind creates new holders for the lambda to capture, each bind sets a fresh listener with fresh state, so a recycled view holder carries no pending vertex over from its previous item.

The class header comment promises that a tap on a radar vertex reports its statistic. It gets one more sentence saying what counts as a tap there, so it stays accurate. The ChartItemCall documentation stays true as it is: both delegates still call it only with a non-empty typeId and pass typeName and score as stored. The fragment that builds the adapter only calls the constructor and setComprehensiveEvaluation, and neither changes.

A test should cover these cases with synthetic MotionEvents on a laid-out RadarChart. A down and up at the same point inside one region reports that region's statistic exactly once and returns true. A down inside a region, a move past the slop and an up anywhere reports nothing and returns false for the up. A down, then ACTION_POINTER_DOWN, then up reports nothing. A down inside one region and an up inside a neighbouring one, with every move inside the slop, reports nothing. An ACTION_CANCEL followed by a lone ACTION_UP reports nothing. On the bar side, a selection whose entry x is out of range should report nothing and not throw.

@@ -4,8 +4,9 @@
  * including an empty list, give a bar chart. Null statistics match neither delegate. Both charts
  * label their axis with each statistic's type name and plot its score parsed as a float. A tap on
  * a radar vertex or a bar sends that statistic's type id, name and score to ChartItemCall when one
- * is set and the id is non-empty. isComprehensiveEvaluation hides the description text on every
- * card.
+ * is set and the id is non-empty. A radar vertex counts as tapped only when the press and the
+ * release land in the same vertex region with no drag or second finger in between.
+ * isComprehensiveEvaluation hides the description text on every card.
  */
 package com.yl.lovestudy.evaluation.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class PersonEvaluationMainAdapter extends MultiItemTypeAdapter<PersonalEvaluationMain.Type> {
@@ -93,6 +96,26 @@
         } else {
             tv_desc.setVisibility(View.VISIBLE);
             tv_desc.setText(item.getTextContent());
+        }
+    }
+
+    /**
+     * Reports statistics[index] of the item to ChartItemCall. Nothing is sent for an index outside
+     * the list, an empty type id, or while no ChartItemCall is set.
+     */
+    private void dispatchChartItem(PersonalEvaluationMain.Type item, int index) {
+        List<PersonalEvaluationMain.StatisticsDetail> statistics = item.getStatistics();
+        if (statistics == null || index < 0 || index >= statistics.size()) {
+            return;
+        }
+        try {
+            PersonalEvaluationMain.StatisticsDetail detail = statistics.get(index);
+            String typeId = detail.getType_id();
+            if (!TextUtils.isEmpty(typeId) && chartItemCall != null) {
+                chartItemCall.onChartItemCall(typeId, detail.getType_name(), detail.getScore());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -184,43 +207,57 @@
             radarData.setValueTextColor(Color.BLACK);
             radarChart.setData(radarData);
             radarChart.invalidate();
-            // 点击事件
+            // 点击事件: a vertex is tapped only when press and release hit the same region and the
+            // finger stays within the touch slop. Drags (which rotate the chart) and multi-finger
+            // gestures clear the pending tap.
+            final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
             AtomicReference<Float> x1 = new AtomicReference<>(0f);//按下时的坐标
             AtomicReference<Float> y1 = new AtomicReference<>(0f);
+            AtomicInteger pressedIndex = new AtomicInteger(-1);
             radarChart.setOnTouchListener((v, event) -> {
-                // The vertex regions are recomputed on every touch event, so they follow the
-                // chart's current size and rotation. The code treats region i as statistics[i].
-                List<RadarPointBean> pointBeans = RadarUtil.computePosition(radarChart);
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         x1.set(event.getX());
                         y1.set(event.getY());
+                        pressedIndex.set(findVertexIndex(radarChart, event.getX(), event.getY()));
                         break;
-                    // On release, the hit test uses the press coordinates, not the release ones.
-                    // The first region containing them wins, and returning true consumes the
-                    // event; otherwise false lets the chart handle the touch.
-                    case MotionEvent.ACTION_UP:
-                        for (int i = 0; i < pointBeans.size(); i++) {
-                            if (pointBeans.get(i).isIn(x1.get(), y1.get())) {
-                                //包含
-                                try {
-                                    String typeId = item.getStatistics().get(i).getType_id();
-                                    String typeName = item.getStatistics().get(i).getType_name();
-                                    String score = item.getStatistics().get(i).getScore();
-                                    if (!TextUtils.isEmpty(typeId) && chartItemCall != null) {
-                                        chartItemCall.onChartItemCall(typeId, typeName, score);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                return true;
-                            }
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - x1.get()) > touchSlop
+                                || Math.abs(event.getY() - y1.get()) > touchSlop) {
+                            pressedIndex.set(-1);
                         }
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedIndex.set(-1);
+                        break;
+                    // A matching tap is reported and consumed; otherwise false lets the chart
+                    // finish its own gesture.
+                    case MotionEvent.ACTION_UP:
+                        int index = pressedIndex.getAndSet(-1);
+                        if (index >= 0 && index == findVertexIndex(radarChart, event.getX(), event.getY())) {
+                            dispatchChartItem(item, index);
+                            return true;
+                        }
+                        break;
                 }
                 return false;
             });
+        }
+
+        /**
+         * Returns the first vertex region containing (x, y), or -1 when none does. The regions are
+         * recomputed on each call, so they follow the chart's current size and rotation, and region
+         * i is treated as statistics[i].
+         */
+        private int findVertexIndex(RadarChart radarChart, float x, float y) {
+            List<RadarPointBean> pointBeans = RadarUtil.computePosition(radarChart);
+            for (int i = 0; i < pointBeans.size(); i++) {
+                if (pointBeans.get(i).isIn(x, y)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -316,16 +353,7 @@
                     // The entry's x was set to its statistics index when built, so it indexes the
                     // list directly.
                     int index = (int) e.getX();
-                    try {
-                        String typeId = item.getStatistics().get(index).getType_id();
-                        String typeName = item.getStatistics().get(index).getType_name();
-                        String score = item.getStatistics().get(index).getScore();
-                        if (!TextUtils.isEmpty(typeId) && chartItemCall != null) {
-                            chartItemCall.onChartItemCall(typeId, typeName, score);
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    dispatchChartItem(item, index);
                 }
 
                 @Override
